The low volume troubleshooting screen always tells the user to change the volume in the app before it explains the buttons on the device. When the in-app volume control cannot be used, those two items send the user to something that will not help. A caller that knows this has no way to leave them out. Please let a caller ask for the screen without the in-app volume title and text, while keeping the opening suggestion and solution and the right button instructions. Existing calls must keep giving exactly the items they give today, in the same order.

The screen is assembled from one of two fixed lists, picked by `wifiUnsupported || connecting`. Each list opens with the same four items: the low volume suggestion, its solution, and a title and text about adjusting the volume in the app. Only then do the button instructions start, and those are the only part that differs. The two flags therefore select button wording and nothing else, and the in-app advice appears whatever is passed.

That is a gap for a troubleshooting screen. Somebody who opens it because the device is too quiet reads the in-app advice first, and if the in-app control is out of reach at that moment, the first concrete steps are useless. The button instructions do not depend on it and should remain. The missing piece is a third, independent choice: whether the in-app title and text belong on the screen at all.

I could try to derive that choice from the existing flags, since one is called `connecting`, and an app volume control probably needs a connection. I don't trust that. The production caller passes `isCompactModel` and `isModelTwenty` into those two positions, so in practice they carry facts about the model. Dropping the app advice whenever `connecting` is true would silently shorten the screen for a whole model. The caller has to state the new fact separately.

So I add an overload of `volumeScreen` with a third boolean, `appVolumeUsable`, and have the two-argument form delegate to it with `true`. The renderer test calls the two-argument form with `false, false`, and that call and the production one keep compiling and keep their items. Three booleans in a row are easy to transpose, which is a real drawback. An enum for a single yes-or-no choice seems heavier than it deserves, though, and a Javadoc line on the parameter says what `false` does.

For the construction, the least inventive route would be to add shortened copies of both lists. That would make four lists carrying the same opening wording, and the comment on `volumeConsinbatItems` already warns that shared wording must be changed in both builders. Cutting two entries out of a finished list by position would be shorter, but it would break quietly as soon as somebody inserted an item near the top. I prefer to split the content where the choice falls: `introItems` for the suggestion and solution, `appVolumeItems` for the in-app title and text, and the two existing builders reduced to their button instructions. The duplication then goes away as a consequence of the feature.

With `false, false`, the present code returns `volumeItems()`, which has eight items: the shared four, then the button title and three button texts. Under the new code the third argument becomes `true`, so the result is two intro items, two app items and four button items, the same eight in the same order. Calling the new form with `false, false, false` gives six: suggestion, solution, button title and the three button texts.

With `false, true`, the present code gives the six-item consinbat list. The two-argument call still gives two plus two plus two, so six again. With `false, true, false` the screen has four items: suggestion, solution, and the consinbat title and text. In neither case does the screen end up empty or lose its button section, because the intro and one button list are always added. The title resource and the `VOLUME_TURNED_DOWN` topic are passed as before.

Joining the parts needs a list that can grow, so I copy the intro into an `ArrayList` and append the rest with `addAll`. The element type stays `LayoutItem.TextItem`, so the `FcgScreen` constructor receives the same static type it accepts now. Every call builds a new list, so nothing is shared between screens. The comments need care too: the header's claim about four shared items, the item counts in the example and the notes on both builders would all be wrong afterwards. The remark that `||` binds tighter than `?:` still holds, and so does its mention of the shorter list, since the consinbat button list has two items against four.

A test should pin the item order for all four combinations of button list and app advice, rather than just the counts, because a swap between the intro and the app section would keep the count intact. It should also check that the two-argument form yields the same items as the three-argument form with `true`, for `true, false` as well as `false, true`. Whether a given caller should now pass `false` depends on what it knows about the in-app control, and that still has to be decided at each call site.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen for volume turned down, choosing between two item lists based on the two flags
- * passed in. Both lists share their first four items and differ only in the button instructions
- * that follow.
+ * Builds the screen for volume turned down: the opening items, then the in-app volume items unless
+ * the caller leaves them out, then one of two lists of button instructions, chosen by the first
+ * two flags.
  */
 package com.dornevia.android.pa.ui.fcg.troubleshoot.screens;
 
@@ -11,6 +11,7 @@
 import com.dornevia.android.pa.ui.fcg.troubleshoot.ItemFactory;
 import com.dornevia.pa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,29 +26,60 @@
      */
     public static final FcgScreen volumeScreen(boolean wifiUnsupported, boolean connecting)
     {
-        // The || binds tighter than ?:, so the shorter list is chosen when either flag is true.
-        // Example: wifiUnsupported false and connecting true gives the six-item consinbat list;
-        // both false gives the eight-item list.
-        return new FcgScreen(R.string.troubleshooting_general,
-            TroubleshootingTopic.VOLUME_TURNED_DOWN, wifiUnsupported || connecting ? volumeConsinbatItems() : volumeItems());
+        return volumeScreen(wifiUnsupported, connecting, true);
     }
 
     /**
-     * Returns List<LayoutItem.TextItem>, as volumeConsinbatItems does, so the conditional in
-     * volumeScreen has one element type; this list ends with the button title and three button
-     * texts.
+     * Creates new screen for volume turned down, with or without the in-app volume instructions.
+     *
+     * @param appVolumeUsable false leaves out the title and text about the volume in the app.
+     * @return Returns generated Fcg screen.
      */
-    private static final List<LayoutItem.TextItem> volumeItems()
+    public static final FcgScreen volumeScreen(boolean wifiUnsupported, boolean connecting, boolean appVolumeUsable)
+    {
+        final List<LayoutItem.TextItem> items = new ArrayList<>(introItems());
+        if (appVolumeUsable)
+        {
+            items.addAll(appVolumeItems());
+        }
+        // The || binds tighter than ?:, so the shorter list is chosen when either flag is true.
+        items.addAll(wifiUnsupported || connecting ? volumeConsinbatItems() : volumeItems());
+        return new FcgScreen(R.string.troubleshooting_general,
+            TroubleshootingTopic.VOLUME_TURNED_DOWN, items);
+    }
+
+    /**
+     * The suggestion and solution that open every volume screen.
+     */
+    private static final List<LayoutItem.TextItem> introItems()
     {
         return CollectionsKt.listOf(
                 new LayoutItem.TextItem(
                         ItemFactory.createSuggestion(R.string.troubleshooting_suggestion_low_volume)),
                 new LayoutItem.TextItem(
-                        ItemFactory.createText(R.string.troubleshooting_solution_low_volume)),
+                        ItemFactory.createText(R.string.troubleshooting_solution_low_volume))
+        );
+    }
+
+    /**
+     * The title and text about adjusting the volume in the app.
+     */
+    private static final List<LayoutItem.TextItem> appVolumeItems()
+    {
+        return CollectionsKt.listOf(
                 new LayoutItem.TextItem(
                         ItemFactory.createTitle(R.string.instruction_adjust_volume_app_title)),
                 new LayoutItem.TextItem(
-                        ItemFactory.createText(R.string.instruction_adjust_volume_app_text)),
+                        ItemFactory.createText(R.string.instruction_adjust_volume_app_text))
+        );
+    }
+
+    /**
+     * The button title and three button texts.
+     */
+    private static final List<LayoutItem.TextItem> volumeItems()
+    {
+        return CollectionsKt.listOf(
                 new LayoutItem.TextItem(
                         ItemFactory.createTitle(R.string.instruction_adjust_volume_button_title)),
                 new LayoutItem.TextItem(
@@ -60,20 +92,11 @@
     }
 
     /**
-     * Same first four items as volumeItems, then one consinbat button title and one consinbat
-     * text, six items in all; a change to the shared wording must be made in both builders.
+     * The consinbat button title and text, used in place of volumeItems.
      */
     private static final List<LayoutItem.TextItem> volumeConsinbatItems()
     {
         return CollectionsKt.listOf(
-                new LayoutItem.TextItem(
-                        ItemFactory.createSuggestion(R.string.troubleshooting_suggestion_low_volume)),
-                new LayoutItem.TextItem(
-                        ItemFactory.createText(R.string.troubleshooting_solution_low_volume)),
-                new LayoutItem.TextItem(
-                        ItemFactory.createTitle(R.string.instruction_adjust_volume_app_title)),
-                new LayoutItem.TextItem(
-                        ItemFactory.createText(R.string.instruction_adjust_volume_app_text)),
                 new LayoutItem.TextItem(
                         ItemFactory.createTitle(R.string.instruction_adjust_volume_button_consinbat_title)),
                 new LayoutItem.TextItem(
